The three Rei NS cosplay pieces are meant to form one armour set, but each piece builds its own copy of the armour material when it is constructed. The chestplate, leggings and boots therefore report three different material objects, even though the values are identical. Any check that asks whether a player wears a full set of the same material, such as a set bonus, a tooltip or another mod's comparison, sees three unrelated materials. All pieces of the set should report one and the same material. Durability, defence, enchantability, sound, repair items and textures must not change.

The base class hands its material to the ArmorItem super constructor as an anonymous ArmorMaterial. That anonymous class is written inline inside the super call, so its expression is evaluated every time the base constructor runs. The constructor runs once for Chestplate, once for Leggings and once for Boots, so the set ends up with three separate ArmorMaterial objects. The header comment even describes this: each piece builds "its own instance of one anonymous ArmorMaterial".

For armour, the material is the thing that ties pieces into a set. ArmorItem keeps the material it receives, and code that wants to know whether two armour pieces belong together normally compares those materials by reference. Comparing them with equals() comes to the same thing, because ArmorMaterial is an interface with no equality of its own, and this anonymous class defines none either. With today's code, comparing the chestplate's material to the boots' material gives false, although every number the two objects return is the same. A full-set check by reference over the three pieces therefore never succeeds. That is a real defect in what the file is for, which is defining one cosplay set.

The cause is where the material is created, not what it contains. The fix is to build the anonymous ArmorMaterial exactly once, in a static final field on the base class, and have the base constructor pass that field to super. The three subclasses keep calling super(slot, properties) exactly as they do now, so their constructors, registry names, tabs and texture overrides stay as they are.

The code suggests another route: keep the inline class and teach consumers to compare by m_6082_(), the name "rei_ns_cosplay". But that moves the burden onto every consumer, and I have no control over code in other mods that compares materials by reference. A named material constant is also how vanilla-style armour is usually organised, so a single shared instance is the natural shape here. A small named static nested class instantiated three times would not help either, because the identity problem would remain.

I make the field public static final so that other code in the mod can compare against it directly, for example to test whether an entity wears this set. Making it public adds a name and removes none. The constructor signature ReiNSCosplayItem(EquipmentSlot, Item.Properties) stays the same, so nothing that constructs these items has to change.

Moving the anonymous class out of the super call changes its nesting by one level, so every member of the material moves one tab to the left to match the file's style. The method bodies, their SRG-style names, the comments inside them and the blank lines between them stay character for character apart from that indentation. I keep the per-call array construction in m_7366_ and m_7365_ as it is. That is not what this task is about, and the comment "A new array is built on each call" stays true.

I also have to check static initialisation order. The field initialiser only instantiates the anonymous class. It does not call any of its methods, so it touches neither ForgeRegistries nor Blocks nor Ingredient during class initialisation. Those are still reached only when m_7344_ or m_6230_ is actually called, exactly as now. OtakuWorldModTabs is still referenced only in the subclass constructors, after the base class is fully initialised. So moving creation to class-init time introduces no early registry access.

The values stay the same. For the chestplate, slot.m_20749_() is index 2, so m_7366_ returns 16 * 35 = 560 and m_7365_ returns 8, before and after. For the boots, index 0 gives 13 * 35 = 455 and 3. m_6646_ stays 60, m_6651_ stays 1, m_6649_ stays 0.0f, and m_6082_ stays "rei_ns_cosplay". Only the identity of the object changes. Today the chestplate's and the boots' materials are two distinct objects, so a reference comparison is false. Afterwards both pieces hold the one ARMOR_MATERIAL object and the comparison is true. The leggings join the same object as well.

An edge case is the head slot. No helmet exists in this set, but index 3 of both tables is still served by the shared material, as it would have been by each copy. Nothing about hand slots or out-of-range indices changes either, because the lookup expressions are untouched. The comment in m_7366_ about ArrayIndexOutOfBoundsException therefore stays accurate.

The header comment at the top of the file becomes false once the material is shared, because it says each piece builds its own instance in the base constructor. I reword it to say that the pieces share one anonymous ArmorMaterial held in a static constant, which the base constructor passes on. The rest of that comment, about slots, registry names, texture paths, the tab and the four-entry tables, stays as written.

A test should construct a Chestplate, Leggings and Boots and assert that the material each reports is the same object as ReiNSCosplayItem.ARMOR_MATERIAL. It should also assert, for one slot such as CHEST, that m_7366_ still gives 560 and m_7365_ still gives 8, so the reshuffle is shown not to disturb the numbers.

@@ -1,6 +1,6 @@
 /*
- * Defines a cosplay armor set of three nested pieces, each building its own instance of one
- * anonymous ArmorMaterial in the abstract base constructor. Each subclass fixes its EquipmentSlot,
+ * Defines a cosplay armor set of three nested pieces that all share one anonymous ArmorMaterial,
+ * held in a static constant and passed on by the abstract base constructor. Each subclass fixes its EquipmentSlot,
  * registry name and a texture path, and sits in the cosplay tab. The material draws its per-slot
  * numbers from four-entry tables indexed by slot.m_20749_().
  */
@@ -21,54 +21,56 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ReiNSCosplayItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The table entry for the slot's m_20749_() index is multiplied by 35; index 2
+			// gives 16 * 35 = 560, index 3 gives 11 * 35 = 385, and an index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException. A new array is built on each call.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing without a multiplier, so index 0 yields 3 and index 2 yields 8.
+			return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 60;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Combines five block stacks into one Ingredient for this material.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50098_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50109_));
+		}
+
+		@Override
+		public String m_6082_() {
+			// This material name differs from the rei_ns prefix of the texture files below.
+			return "rei_ns_cosplay";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
 	public ReiNSCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The table entry for the slot's m_20749_() index is multiplied by 35; index 2
-				// gives 16 * 35 = 560, index 3 gives 11 * 35 = 385, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException. A new array is built on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without a multiplier, so index 0 yields 3 and index 2 yields 8.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 60;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Combines five block stacks into one Ingredient for this material.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50098_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50109_));
-			}
-
-			@Override
-			public String m_6082_() {
-				// This material name differs from the rei_ns prefix of the texture files below.
-				return "rei_ns_cosplay";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Chestplate extends ReiNSCosplayItem {
